The push notification tests only cover tidy input. Every message is plain words, so nothing checks that quotes, backslashes, line breaks, markup-like characters or emoji reach the notification unchanged, in chat or match pushes or in a sender's name. The push setting is tested only when switched off, never when switched on again. Wait-list decisions are checked only with the wait-list screen open, and never when the same decision arrives twice. Please cover these cases, since real users write such text and receive pushes at such moments. All existing checks must stay.

The present cases describe pushes as they look on a good day. The chat push carries the name Alex and the text hey bro, the other kinds carry "You have a new " followed by the kind, and each expected value is made only of letters and spaces. Such values pass through almost any handling unharmed, so they say little about whether the service keeps a message intact. People type quotes, line breaks and emoji all the time, and that is where I want firm expectations.

The chat case also makes this hard to extend. Its payload is a JSON document written as a Java string literal, with the name and the text placed inside hand-escaped quotes. That works for hey bro. If I put he said "hey bro" in the same place without further care, the payload would contain "text":"he said "hey bro"", which is not valid JSON. The test would then be feeding the service a broken payload instead of an awkward but legal message.

So the first thing I need is a way to build the chat payload from any name and text. JSONObject.quote does exactly this: it returns the string with its surrounding quotes and escapes what JSON requires. For the example above it yields "he said \"hey bro\"", which a parser reads back as he said "hey bro". For Alex and hey bro it yields the same quoted values that stand in the literal today, so the existing chat case sends the same payload as before.

I consider building the whole payload with JSONObject.put instead. It would work, but put declares a checked exception, which would spread into the test signatures, and the resulting document would no longer read like the one that is there now. Keeping the fixed fields as they are and quoting only the two variable parts is the smaller step. The org.json package belongs to the Android platform, so it brings no new dependency, only an import.

The second thing is the comparison. The chat case and the loop over match, bromance and daily both read EXTRA_TITLE and EXTRA_TEXT and compare them with expected strings. The new cases need the same pair several times, so I put it in one helper, assertShows, and let the existing cases use it as well. It makes the same two comparisons on the same extras, so no check is lost and the channel and page checks stay where they are.

For the texts I pick characters that mean something to a layer a message might pass through. Quotes and a backslash matter to JSON, as does a line break, which must travel as an escape. An ampersand and a less-than sign matter if anything treats the text as markup. A percent sign matters if the text is ever used as a format string. The emoji is a surrogate pair, and it stands beside a letter outside ASCII. I write both as Unicode escapes so that the test does not depend on the encoding of the source.

Each text goes through two routes. With no type it is a chat message, wrapped in JSON, and should come out under the title Alex on bro_chat. As a match it is the bare message and should come out under BRO on bro_channel. The contrast is useful: if he said "hey bro" survives as a match but not as a chat, the fault lies on the JSON side. In both routes the expected text is exactly the input, he said "hey bro" with its inner quotes and nothing more.

The sender's name is a separate field and becomes the title, so it deserves a case of its own. I use Alex "AJ" & co together with the plain text hey bro, so that a failure there points at the title alone. One name is enough, because the texts already exercise the individual characters.

I leave out some tempting inputs on purpose. An empty chat text, a payload that is not JSON at all, or a push with no message would each need a decision about what the app should show, and nothing in these lines settles that. Very long text is similar, since the notification builder may shorten it by its own rules. Pinning a guess there would be worse than leaving the question open.

The setting has a gap of a different sort. Today the test turns push notifications off, delivers a match and expects a count of 0, and there it ends. A service that stopped posting for good after the first refusal would pass. I add the way back: with the setting on again, a match saying You have another match must post one notification with that text. I do not extend the off state to the other kinds, because the lines here only state the rule for a match.

For the wait list, the present test ends with a queue_accepted push that opens MainActivity and clears the flag. That test probably runs with the wait-list screen open throughout, so it does not tell whether the service or the screen clears the flag. A user is far more likely to receive the decision with the app closed. The new case signs in, marks the user as waiting and delivers the pushes without opening any screen. I expect the service to clear the flag itself, as the comment beside the existing check suggests, but that still has to be confirmed by running it.

The same case covers repetition. A user may be declined, change something and be declined again, so two queue_declined pushes with different reasons must each post a notification whose intent carries the declined extra, and the user must still be waiting after both. Then queue_accepted arrives twice. On the first the flag goes from true to false. On the second it is already false and must stay so, and the notification must still lead to MainActivity.

I do think about asserting that no activity starts when the screen is closed, and decide against it. How the screen learns about a decline is not settled by these lines, and if it registers with something that lives as long as the process, a screen from another test could still react. Such an assertion might then depend on the order of the tests. The notification, its intent and the flag are what matters here, and they do not have that problem.

Each new test signs in under its own identifier, in the pattern the identifiers already follow, so that no state is shared with the present ones. The header comment describes the helpers and says what one test and the other test check, and that stops being true with four tests, so I bring it up to date. Nothing outside the tests changes. If one of the new expectations fails, the place to look is the service, and the expectation should not be weakened to fit.

@@ -3,8 +3,10 @@
  * bundle with an optional type and a message, cancels every posted notification, and hands the
  * bundle to a freshly created BroFirebaseMessagingService. push then asserts that exactly one
  * notification resulted and returns it, and opens reads the intent behind its content
- * PendingIntent. One test checks chat, match, bromance and daily pushes and the push-notification
- * setting; the other checks the wait-list decline and accept pushes.
+ * PendingIntent. chatMessage builds the JSON of a chat push and assertShows checks a notification's
+ * title and text. The tests check chat, match, bromance and daily pushes and the push-notification
+ * setting; text with special characters; the wait-list decline and accept pushes with the wait-list
+ * screen open; and the same pushes, each delivered twice, without that screen.
  */
 package com.cytelio.thebroapp;
 
@@ -21,6 +23,7 @@
 import com.cytelio.thebroapp.ui.activity.registration.WaitListActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +78,18 @@
         return notifications().getAllNotifications().get(0);
     }
 
+    /** The JSON of a chat push. The name and text are escaped, so they may hold any character. */
+    private static String chatMessage(String name, String text) {
+        return "{\"id\":7,\"conversationId\":\"2_user_1\",\"sender\":{\"uid\":\"2\",\"name\":" + JSONObject.quote(name) + "},"
+                + "\"receiver\":\"1\",\"type\":\"text\",\"data\":{\"text\":" + JSONObject.quote(text) + "}}";
+    }
+
+    /** Checks the title and the text of a notification, character for character. */
+    private static void assertShows(String title, String text, Notification notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     private static Intent opens(Notification notification) {
         // The saved intent is the one the notification starts when tapped.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -86,10 +101,8 @@
 
         // A push with no type is a chat message: the title is the sender's name and the text is
         // data.text.
-        Notification chat = push(null, "{\"id\":7,\"conversationId\":\"2_user_1\",\"sender\":{\"uid\":\"2\",\"name\":\"Alex\"},"
-                + "\"receiver\":\"1\",\"type\":\"text\",\"data\":{\"text\":\"hey bro\"}}");
-        assertEquals("Alex", chat.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("hey bro", chat.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification chat = push(null, chatMessage("Alex", "hey bro"));
+        assertShows("Alex", "hey bro", chat);
         assertEquals("bro_chat", chat.getChannelId());
         assertEquals(MainActivity.class.getName(), opens(chat).getComponent().getClassName());
         // The extra named com.yalantis.ucrop.InitialPage gives the main screen's starting page, 2
@@ -101,8 +114,7 @@
         String[][] kinds = {{"match", "3"}, {"bromance", "1"}, {"daily", "1"}};
         for (String[] kind : kinds) {
             Notification n = push(kind[0], "You have a new " + kind[0]);
-            assertEquals("BRO", n.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("You have a new " + kind[0], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertShows("BRO", "You have a new " + kind[0], n);
             assertEquals("bro_channel", n.getChannelId());
             assertEquals(Integer.parseInt(kind[1]), opens(n).getIntExtra("com.yalantis.ucrop.InitialPage", -1));
         }
@@ -115,6 +127,41 @@
         deliver("match", "You have a new match");
         // Zero notifications after the cancel in deliver shows that the match push posted none.
         assertEquals(0, notifications().size());
+
+        // Turning the setting on again lets the next match through.
+        App.getSPManager().enablePushNotifications(true);
+        assertShows("BRO", "You have another match", push("match", "You have another match"));
+    }
+
+    @Test
+    public void pushesShowTextWithSpecialCharactersUnchanged() {
+        Backend.signIn("fb-local-push-text");
+
+        // Ordinary things to type, each with a character that JSON, markup or a format string
+        // treats specially, or that lies outside ASCII.
+        String[] texts = {
+                "he said \"hey bro\"",
+                "back\\slash bro",
+                "line one\nline two",
+                "you & me <3",
+                "100% bro",
+                "\uD83D\uDCAA \u00fcber bro",
+        };
+        for (String text : texts) {
+            // A chat push carries the text inside JSON.
+            Notification chat = push(null, chatMessage("Alex", text));
+            assertShows("Alex", text, chat);
+            assertEquals("bro_chat", chat.getChannelId());
+
+            // A match push carries it as the bare message.
+            Notification match = push("match", text);
+            assertShows("BRO", text, match);
+            assertEquals("bro_channel", match.getChannelId());
+        }
+
+        // The sender's name becomes the title and is kept as it is too.
+        String name = "Alex \"AJ\" & co";
+        assertShows(name, "hey bro", push(null, chatMessage(name, "hey bro")));
     }
 
     @Test
@@ -144,4 +191,26 @@
         assertEquals(MainActivity.class.getName(), opens(approved).getComponent().getClassName());
         assertFalse(App.getSPManager().isInWaitList());
     }
+
+    @Test
+    public void waitListDecisionPushesWorkRepeatedlyWithoutTheWaitListScreen() {
+        Backend.signIn("fb-local-push-closed");
+        // The user is waiting, but no screen of the app is opened in this test.
+        App.getSPManager().setIsInWaitList(true);
+
+        // A user can be declined more than once, and is still waiting after each time.
+        String[] reasons = {"Add a photo of your face", "Use a photo without \"filters\""};
+        for (String reason : reasons) {
+            Notification declined = push("queue_declined", reason);
+            assertTrue(opens(declined).getBooleanExtra("declined", false));
+            assertTrue(App.getSPManager().isInWaitList());
+        }
+
+        // The first acceptance clears the flag; the second finds it cleared and leaves it so.
+        for (int delivery = 0; delivery < 2; delivery++) {
+            Notification approved = push("queue_accepted", "Welcome");
+            assertEquals(MainActivity.class.getName(), opens(approved).getComponent().getClassName());
+            assertFalse(App.getSPManager().isInWaitList());
+        }
+    }
 }
